The add-contact screen gives no feedback when loading users fails. If the server cannot be reached, replies with something other than "OK", or sends data that cannot be parsed, the list just stays blank. The same happens when the server legitimately returns no users. Users can't tell "nothing to add" apart from "something went wrong". The screen should briefly say which of these happened.

Today loadContacts runs the request on a worker thread, and it only touches the UI in one case: the reply is "OK" and parses. Then it appends the rows and installs a new adapter. In every other branch it ends quietly. If response is null, the outer if is skipped. If the message is anything but "OK", only msg is assigned. If a JSONException is thrown, the stack trace is printed and the method ends. An "OK" reply with an empty data array also installs an empty adapter without a word. From the user's side all four cases look the same: an empty list under the search box.

The msg field already holds the server's explanation in the non-OK branch, but nothing ever shows it. So the natural fix is to surface that text, plus a short fixed text for the two failure cases that carry no server message. I use a Toast rather than a dialog or an empty-view in the layout. A Toast needs no layout change and doesn't block the back navigation the screen already supports. It also fits a screen that may simply be left when loading fails. Because the failure branches run on the worker thread, the Toast has to be posted through runOnUiThread. That is the same mechanism the success branch already uses. So I put that posting in one small private helper, and the three failure branches each call it with their text. The empty-result case is already on the UI thread inside the existing runnable, so it can show its Toast directly after the adapter is set.

I use getApplicationContext() for the Toast, as the adapter construction already does. That way a reply arriving after the user has backed out doesn't hold on to the finished activity. If the activity is gone, the Toast still appears harmlessly. The existing comments stay true: a non-OK reply still leaves msg set and the list empty, and a parse failure still leaves the list empty. No caller is affected. AllContactsAdapter only reaches the static activity field, and FriendList only starts the screen.

Some examples. With response null, the present code does nothing visible. The new code shows "Could not reach the server". With a reply whose message is "Invalid user", the present code stores "Invalid user" in msg and stays silent. The new code shows "Invalid user". With message "OK" and an empty data array, both versions install an empty adapter, but the new one also shows "No users found". A row missing one of the seven keys now shows "Could not read the contact list" instead of only printing a stack trace.

One edge case: a server reply whose message is an empty string would produce an empty Toast. I accept that rather than inventing a fallback text that could hide what the server said. A test should drive each of the four branches, including the successful non-empty load, which must show no Toast at all. It should check the text shown for each. It also needs the import of android.widget.Toast next to the other widget imports.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -142,17 +143,36 @@
 									// it is made, and the first one copied an empty list.
 									adapter = new AllContactsAdapter(getApplicationContext(), R.layout.row_contact_list, contactLists);
 									contact_list.setAdapter(adapter);
+									// An empty reply is not an error, but the user should know
+									// why the list is blank.
+									if (rows.isEmpty()) {
+										Toast.makeText(getApplicationContext(), "No users found", Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						} else {
 							msg = obj.getString("message");
+							showLoadProblem(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadProblem("Could not read the contact list");
 					}
+				} else {
+					showLoadProblem("Could not reach the server");
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Tells the user why no contacts appeared; safe to call from the loading thread.
+	 */
+	private void showLoadProblem(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
     @Override
 	public void onBackPressed() {
